When a chat message arrives and no sound or vibration follows, nothing in the log says why. The notification listener should record why it skips a pending message: a first sync in progress, a message that is not incoming, a newer incoming message in the session, or an already-sounded id.

At each sync completion, `playSound` gets the newest pushed message. It plays it only if `mIsFirstSyncInProgress` is false and `checkItemInner` accepts it. Both checks sit in one silent `if`, so a skipped message leaves no trace. `checkItemInner` can also refuse in three ways without saying so. The item may not be incoming. The session's last incoming message may be newer. The id may equal `mLastItemId`. Silent mode already gets a `Log.d` in `playSoundInner`, but these earlier rejections do not, so the log cannot tell them apart.

I split `playSound` into two early returns and log before each one. The order of evaluation stays the same: `checkItemInner` is still not called while a first sync is in progress. That matters because it records `mLastItemId` when it accepts. Inside `checkItemInner` I add an else branch to the acceptance test that logs the item's id and sent time, the session id, the last incoming sent time and the last accepted id. A second else, on the incoming test, logs non-incoming items. I considered putting all of this in `playSound` only. But the reasons are known only inside `checkItemInner`, and `playSound` cannot see `lastMessage`. Subclasses that override `checkItemInner` still get the generic skip line from `playSound`.

`lastMessage.isNull()` makes its sent time meaningless, so the log prints "none" in that case rather than calling `getSent()`. Everything is `Log.d` with the existing `LOG_TAG`, matching the silent-mode message. Return values, the recording of `mLastItemId` and when the sound plays are all unchanged. A test should check that `checkItemInner` still returns the same booleans. It should also check that during a first sync `checkItemInner` is never reached.

Take an incoming item sent at 100 whose session's last incoming message was sent at 120. Today nothing is logged and nothing plays. After the change, a line reads "rejecting message … sent at 100: last incoming in session … sent at 120, last accepted id …", followed by the `playSound` skip line. If the same accepted message is checked a second time, the same line appears, and its last accepted id equals the item's id.

@@ -101,10 +101,17 @@
 
     private void playSound(ChatMessageEntry item)
     {
-        if (!mIsFirstSyncInProgress && checkItemInner(item))
-        {
-            playSoundInner(item);
-        }
+        if (mIsFirstSyncInProgress)
+        {
+            Log.d(LOG_TAG, "skipping message " + item.getId() + " because first sync is in progress");
+            return;
+        }
+        if (!checkItemInner(item))
+        {
+            Log.d(LOG_TAG, "skipping message " + item.getId() + " because it was not accepted for notification");
+            return;
+        }
+        playSoundInner(item);
     }
 
     protected boolean checkItemInner(ChatMessageEntry item)
@@ -125,6 +132,17 @@
                 mLastItemId = item.getId();
                 result = true;
             }
+            else
+            {
+                Log.d(LOG_TAG, "rejecting message " + item.getId() + " sent at " + item.getSent()
+                        + ": last incoming in session " + sessionId + " sent at "
+                        + (lastMessage.isNull() ? "none" : String.valueOf(lastMessage.getSent()))
+                        + ", last accepted id " + mLastItemId);
+            }
+        }
+        else
+        {
+            Log.d(LOG_TAG, "rejecting message " + item.getId() + " because it is not incoming");
         }
         return result;
     }
